The activity notice label on the marquee rows shows wrong or stale content. Each time the notice row is bound, its label is made visible before any answer has arrived, so it can show an empty label or the previous title and click target, even after the server has said there is no activity. A response that arrives after the label's view has been recycled onto another row is still written into that view. The label should appear only when a topic title is known, always show the latest answer, and never be filled after its view belongs to another row.

In getView, the second switch handles the notice row for types 1 to 4. It makes the label visible, stores it in mNoticeView and sends getActivityNoticeInfo with the type. The single response listener reads mNoticeView when the answer comes back. It writes the topic title and a click listener into that label, or hides the label when the activity is null or the title is empty. No outcome of a response is kept anywhere. The label is only the sink for whichever request ran last.

This causes three problems, and all of them come from the label being treated as the only state. First, every bind of the notice row makes the label visible before the request has been answered. On the first bind it shows whatever text the view already holds, which may be nothing. Second, after a response has hidden the label because there is no title, the next bind of that row shows it again. That happens on every scroll back and every notifyDataSetChanged. If the recycled view once carried a title, the label shows that old title with its old click target, pointing at a topic id and paper id the server no longer offers, until the new response hides it again. Third, mNoticeView is never cleared. If the notice row scrolls away and its view is rebound to another position before the response arrives, the listener still writes the title and click handler into that view.

Here is an example under the current lines. Take type 3. Position 4 is bound and the answer carries title "A". The label shows "A". A later answer has an empty title, so the label is hidden. Then the list is rebound. Position 4 sets the label visible again, still showing "A" and still opening the old topic, until the fresh response hides it.

I want the adapter to remember the outcome of the latest response, not only the label. I will add a field, mNoticeActivity, holding the YoungActivity from the last response. Its value is null until a response arrives. Rendering moves into one private method, showNotice(label, activity). If the activity is null or its title is null or empty, the method hides the label and clears its click listener. Otherwise it sets the text, makes the label visible and installs the click listener that starts WebViewActivity with the same three extras as today: the fixed code, topicid and paperId. Both the response listener and the bind path call this method, so the two can no longer disagree about what a given answer looks like.

In the response listener, the work shrinks to casting json as before, storing resp.getT() in mNoticeActivity, and calling showNotice on mNoticeView if that is still set. In the second switch, each of the four cases stores the label and then calls showNotice with mNoticeActivity, in place of the unconditional setVisibility(View.VISIBLE). The request still goes out on every bind with the same type argument as now. This change is about what the label displays, not about how often the server is asked. I deliberately keep the request count unchanged.

For recycling, I considered tagging the label with its bound position. The label's plain tag already holds the BadgeView for type 7, though, and a keyed tag adds machinery I do not need. A simpler rule is enough. Before the switch runs, if the label being bound is the one in mNoticeView, I clear mNoticeView. If this bind is the notice row, the switch sets it straight back. If the view has moved to another position, it stays cleared, and a late response only updates mNoticeActivity. The next bind of the real notice row then picks up the stored result immediately.

Now the same sequence for type 3 under the new lines. After the empty-title answer, mNoticeActivity holds an activity with an empty title. On rebind, showNotice hides the label at once and removes the old click target. Next, take type 1. The notice row's view is recycled onto position 6 while a request for title "B" is pending. Binding position 6 clears mNoticeView, so the answer leaves that view alone and sets mNoticeActivity. When position 1 is bound again, whatever view it gets shows "B" straight away.

Some edge cases need checking. Before any response, mNoticeActivity is null, so a freshly bound notice row stays hidden instead of showing an empty label. That is a visible change, and an intended one. A successful response now sets the label visible explicitly, which the old handler never did. It relied on the bind having done so. Type 7 and other types never assign mNoticeView, so the new clearing check is a no-op for them. The badge logic is untouched. The cast of json and the call to getT keep their current behaviour. The shared mListenerAdded registration is unchanged.

The header comment describes the label as shown on the notice row and filled by the latest request. I need to rewrite it to say that the label appears only while a title is known, that the result is kept, and that a recycled label is dropped. The comment above the second switch needs the same correction, because its example should still hold: type 3 binding position 4 stores the label and calls getActivityNoticeInfo(3).

A test should pin several things down. With a stubbed UserModel, bind the notice row before any response and assert that the label is GONE. Deliver a titled response and assert the text, the visibility and the intent extras on click. Deliver an empty-title response, rebind, and assert that the label is hidden and has no click listener. Finally, rebind the stored view at a different position, deliver a response, and assert that this view's text has not changed while a subsequent notice-row bind shows the new title.

@@ -1,11 +1,12 @@
 /*
  * Extends SimpleAdapter so the base class binds each row's map data, then adds a title label and a
- * badge chosen by the adapter's type. For types 1 to 4, one row position shows the label and asks
- * UserModel for activity notice info of that type. One response listener, registered on the first
- * getView, writes the returned topic title into the label saved in mNoticeView and makes that
+ * badge chosen by the adapter's type. For types 1 to 4, one row position asks UserModel for
+ * activity notice info of that type and shows the label only while a topic title is known. One
+ * response listener, registered on the first getView, keeps the returned activity in
+ * mNoticeActivity and writes its topic title into the label saved in mNoticeView, making that
  * label open WebViewActivity. For type 7, the third row shows a BadgeView holding
- * MineFragment.mNum. mNoticeView and mListenerAdded are shared across all getView calls, so the
- * label that gets filled is the one from the latest request.
+ * MineFragment.mNum. mNoticeView is forgotten once its label is rebound to another row, so a late
+ * response never fills a recycled label; every bind of the notice row first shows the kept title.
  */
 package com.dordelix.best_learn.adapter;
 
@@ -41,6 +42,10 @@
     UserModel mUserModel;
     ImageView redCircle;
     TextView mNoticeView;
+    /**
+     * Activity from the latest notice response; null until a response arrives.
+     */
+    YoungActivity mNoticeActivity;
     /**
      * Guards the one-time registration of the response listener on mUserModel.
      */
@@ -129,71 +134,55 @@
         mUserModel.addResponseListener(new BusinessResponse() {
             @Override
             public void OnMessageResponse(String url, Object json, boolean isSuccess) {
-                final TextView tv_float_win_right = mNoticeView;
-                // The json argument is taken as a ResponseMsg carrying a YoungActivity. A null
-                // activity or an empty title hides the label instead of filling it.
+                // The json argument is taken as a ResponseMsg carrying a YoungActivity. The result
+                // is kept for later binds and applied to the notice label if that label still
+                // belongs to the notice row; a null activity or an empty title hides it.
                 ResponseMsg<YoungActivity> resp = (ResponseMsg<YoungActivity>) json;
-                final YoungActivity youngActivity = resp.getT();
-                if (youngActivity != null) {
-                    if (youngActivity.getTopicTitle() != null && !youngActivity.getTopicTitle().equals("")) {
-                        tv_float_win_right.setText(youngActivity.getTopicTitle() == null ? "" : youngActivity.getTopicTitle());
-                        tv_float_win_right.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Log.i(TAG, "tv_float_win_right======>>>点击");
-                                // The extras carry a fixed code plus the topic and paper ids
-                                // captured from this response.
-                                Intent intent = new Intent(mContext, WebViewActivity.class);
-                                intent.putExtra("code", "XXDD_NEW_ACTIVITY");
-                                intent.putExtra("topicid", youngActivity.getTopicId());
-                                intent.putExtra("paperId", youngActivity.getPaperId());
-                                mContext.startActivity(intent);
-                            }
-                        });
-
-                    } else {
-                        tv_float_win_right.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    tv_float_win_right.setVisibility(View.GONE);
+                mNoticeActivity = resp.getT();
+                if (mNoticeView != null) {
+                    showNotice(mNoticeView, mNoticeActivity);
                 }
             }
         });
         }
 
 
+        // A label that was the notice label but is now bound to another row is forgotten, so a
+        // late response cannot fill it; the switch below sets it again for the notice row.
+        if (mNoticeView == tv_float_win_right) {
+            mNoticeView = null;
+        }
+
         // The request goes out after the listener exists, so its response has a handler. Each bind
-        // of the matching row remembers that row's label and sends a fresh request with the
-        // adapter's type. For example, type 3 binding position 4 stores that label and calls
-        // getActivityNoticeInfo(3).
+        // of the matching row remembers that row's label, shows the last known title right away
+        // and sends a fresh request with the adapter's type. For example, type 3 binding position 4
+        // stores that label and calls getActivityNoticeInfo(3).
         switch (mType) {
             case 1:
                 if (position == 1) {
-                    tv_float_win_right.setVisibility(View.VISIBLE);
-                    mNoticeView = tv_float_win_right;
+                    mNoticeView = tv_float_win_right;
+                    showNotice(tv_float_win_right, mNoticeActivity);
                     mUserModel.getActivityNoticeInfo(1);
                 }
                 break;
             case 2:
                 if (position == 3) {
-                    tv_float_win_right.setVisibility(View.VISIBLE);
-                    mNoticeView = tv_float_win_right;
+                    mNoticeView = tv_float_win_right;
+                    showNotice(tv_float_win_right, mNoticeActivity);
                     mUserModel.getActivityNoticeInfo(2);
                 }
                 break;
             case 3:
                 if (position == 4) {
-                    tv_float_win_right.setVisibility(View.VISIBLE);
-                    mNoticeView = tv_float_win_right;
+                    mNoticeView = tv_float_win_right;
+                    showNotice(tv_float_win_right, mNoticeActivity);
                     mUserModel.getActivityNoticeInfo(3);
                 }
                 break;
             case 4:
                 if (position == 5) {
-                    tv_float_win_right.setVisibility(View.VISIBLE);
-                    mNoticeView = tv_float_win_right;
+                    mNoticeView = tv_float_win_right;
+                    showNotice(tv_float_win_right, mNoticeActivity);
                     mUserModel.getActivityNoticeInfo(4);
                 }
                 break;
@@ -202,4 +191,31 @@
         }
         return view;
     }
+
+    /**
+     * Shows the activity's topic title in the label and makes it open WebViewActivity. A null
+     * activity or an empty title hides the label and drops any earlier click target.
+     */
+    private void showNotice(final TextView label, final YoungActivity youngActivity) {
+        if (youngActivity == null || youngActivity.getTopicTitle() == null || youngActivity.getTopicTitle().equals("")) {
+            label.setVisibility(View.GONE);
+            label.setOnClickListener(null);
+            return;
+        }
+        label.setText(youngActivity.getTopicTitle());
+        label.setVisibility(View.VISIBLE);
+        label.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Log.i(TAG, "tv_float_win_right======>>>点击");
+                // The extras carry a fixed code plus the topic and paper ids of the kept activity.
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("code", "XXDD_NEW_ACTIVITY");
+                intent.putExtra("topicid", youngActivity.getTopicId());
+                intent.putExtra("paperId", youngActivity.getPaperId());
+                mContext.startActivity(intent);
+            }
+        });
+    }
 }
